The region picker always opens on 广东省, 深圳市, 罗湖区, even when the form already holds a different region. Someone correcting only the county must find the province and city again. It should open on the form's current region, and keep today's starting point when there is none.

Each call to showAddressPicker builds a new AddressPicker and passes it the same three literals through setDefaultValue. The activity already keeps the region that will be saved in mProvince, mCity and mCounty, but the picker never receives those values. As a result, a user who wants a neighbouring county has to scroll all three wheels again. Confirming too early would also replace the region with the literals' one.

The three fields are the right source for the starting position. The text in locationNum is only checked for emptiness by the save paths, so splitting it back into names would rest on its formatting, whereas the fields already hold separate names. Reading them each time the picker opens also covers a region that was picked a moment ago on the same screen, which reading the passed-in address would miss. I keep the call to setDefaultValue and only choose its arguments.

The fields start as empty strings, so a blank form still needs the existing literals. I use the stored region only when all three parts are non-empty, because a partial region gives the wheels no complete position. With 浙江省, 杭州市, 西湖区 in the fields, the present code opens on 广东省, 深圳市, 罗湖区, and the new code opens on 浙江省, 杭州市, 西湖区. With three empty fields, both open on 广东省, 深圳市, 罗湖区. The same holds if only the county is empty.

A stored name that the picker's own data lacks probably falls back to a wheel's first entry; that still has to be checked against the library. Opening the picker only reads the fields, so dismissing it cannot alter what is saved. A test should pin down three cases: a complete region is passed through, an empty form gets the literals, and a region with one empty part gets them too. The comment on the fields should also mention this second use.

@@ -56,7 +56,8 @@
 
     /**
      * These hold the region parts that are saved, apart from the locationNum text, which the save
-     * paths only check for emptiness.
+     * paths only check for emptiness. When all three are set, they are also the position at which
+     * the region picker opens.
      */
     private var mProvince = ""
     private var mCity = ""
@@ -239,9 +240,16 @@
     }
 
     private fun showAddressPicker() {
+        // A region with an empty part gives the wheels no complete position, so it counts as not
+        // chosen.
+        val hasRegion = mProvince.isNotEmpty() && mCity.isNotEmpty() && mCounty.isNotEmpty()
         val picker = AddressPicker(this).apply {
             setAddressMode(0)
-            setDefaultValue("广东省", "深圳市", "罗湖区")
+            if (hasRegion) {
+                setDefaultValue(mProvince, mCity, mCounty)
+            } else {
+                setDefaultValue("广东省", "深圳市", "罗湖区")
+            }
         }
         // The saved parts and the displayed text change only when all three levels are non-null,
         // otherwise the earlier choice stays.
